Pairs can only be sorted one way. compareTo uses the natural order of two elements when both are Comparable and falls back to identity hash codes otherwise. Callers who want names sorted without regard to case, or who hold elements with no natural order, cannot say so, and the fallback gives an order that differs between runs.

Let callers sort pairs by a rule of their own for the first element, the second element or both, keeping today's rule wherever they give none. The result should also work in sorted collections that get serialized. compareTo must behave as it does now, and pairs that are already serialized must stay readable.

Today the whole ordering sits in compareTo and the private helper cmp. compareTo compares the first elements and moves on to the second ones only when that gives 0. cmp uses compareTo of the elements if both are Comparable, and otherwise subtracts identity hash codes. Neither takes anything from the caller, so there is no point at which a different rule can enter.

A caller can write a Comparator for whole pairs, but it then has to repeat the two-step logic and, for the element it does not care about, the fallback as well. That fallback is private, so it has to be copied. What is missing is a comparator for pairs that accepts a rule per element and fills in the existing rule where none is given.

The obvious shape is a static factory method on Pair, or a compareTo overload with two comparators. I reject both because of serialization. Pair implements java.io.Serializable and declares no serialVersionUID, so the runtime computes one from the class, and its non-private methods are part of that computation. A new public method changes the value, and pairs written earlier then fail to load with an InvalidClassException. SerializablePair extends Pair, so its streams carry the descriptor of Pair too and are hit in the same way.

Declaring a serialVersionUID would only help if it equals the value computed today, and that has to be taken from the compiled class, not picked by hand. A nested class avoids the question, since member classes do not enter the computation. So the feature becomes a public static nested class, ElementOrder, which implements Comparator and takes the two element comparators in its constructor.

There is a trap in that choice. If the nested class calls a private method of Pair, compilers that target releases before Java 11 generate a non-private accessor in Pair, and that accessor does count. cmp therefore cannot stay where it is and be called from ElementOrder. I move it into the nested class, where it gains a comparator parameter. Taking a private method out of Pair has no effect on the computed value. The default instance also lives in ElementOrder, because a static field with an initializer in Pair would give Pair a static initializer, which counts as well. A comment above the fields records the constraint, since the next person to add a method here has no other hint.

compareTo then delegates to ElementOrder.DEFAULT, which holds null for both comparators. That keeps a single copy of the rule that the second elements matter only when the first ones tie. The failures stay the same: an argument that is not a Pair still fails the cast with a ClassCastException, and a null argument still ends in a NullPointerException when its first element is read.

Take the pairs ("a", 1) and ("B", 2). At present "a".compareTo("B") is 97 minus 66, so compareTo returns 31 and the lowercase name sorts last. It still returns 31 through the default instance. With new ElementOrder(String.CASE_INSENSITIVE_ORDER, null), the first elements compare as -1, so "a" comes before "B". If the names are "b" and "B" instead, that comparator gives 0 and the integers 1 and 2 decide by natural order, which gives -1.

Take also ("a", Integer 1) and ("a", "x"). The first elements tie, both second elements are Comparable, and Integer.compareTo throws a ClassCastException on the String. compareTo keeps doing that. A caller who passes a second comparator that works on String.valueOf of each element gets "1" before "x" and no exception. Null elements need a word too: a supplied comparator receives them as they are, so String.CASE_INSENSITIVE_ORDER fails on a null name. Without a comparator, null goes through the identity branch with a hash code of 0, as it does now. I state in the constructor comment that nulls reach the comparator, because swallowing them would take a decision away from the caller.

ElementOrder is Serializable because a TreeMap or TreeSet writes its comparator along with its contents. That only works if the supplied comparators are serializable as well, which remains the caller's business. This class gets an explicit serialVersionUID from the start, so it does not inherit the problem that Pair has. I leave out an option to compare the second elements before the first: it needs a further setting, and the gap here is the rule for each element, not their sequence.

A test should pin the case-insensitive example in both directions, the tie that falls through to the second element, a null comparator on either side agreeing with compareTo, and a TreeSet with an ElementOrder surviving a round trip through serialization. The most valuable check is on Pair itself: ObjectStreamClass.lookup(Pair.class).getSerialVersionUID() should match the value taken from the class as it stands before this work. That still has to be confirmed with the project's own compiler settings.

@@ -1,14 +1,19 @@
 /*
  * A mutable holder for two objects. Equality is checked element by element and allows nulls.
- * Ordering compares the first elements, then the second ones if the first compare equal. Two
+ * Ordering compares the first elements, then the second ones if the first compare equal. An
+ * ElementOrder does the same with a comparator of the caller's for each element. By default two
  * elements that are both Comparable use their natural order; otherwise they are ordered by
  * identity hash code. Because the two hash codes are combined with XOR, swapping first and second
  * often gives a different hash.
  */
 package com.jalnorex.common.util;
 
+import java.util.Comparator;
+
 public  class Pair implements Comparable, Cloneable, java.io.Serializable {
     
+    // No serialVersionUID is declared, so the default one is computed from this class, its
+    // non-private methods included. Adding such a method here makes stored pairs unreadable.
     protected Object _first;
     protected Object _second;
     
@@ -67,23 +72,55 @@
     }
 
     public int compareTo(Object obj) {
-        Pair other = (Pair)obj;
-        int tmp = cmp(first(), other.first());
-        return tmp == 0 ? cmp(second(), other.second()) : tmp;
-    }
-    
-    private final static int cmp(Object a, Object b) {
-        // Both values must be Comparable. If either one is not, they are ordered by identity hash,
-        // which differs between runs.
-        if (a instanceof Comparable && b instanceof Comparable) {
-            return ((Comparable)a).compareTo(b);
-        } else {
-            return System.identityHashCode(a) - System.identityHashCode(b);
-        }
+        return ElementOrder.DEFAULT.compare(this, obj);
     }
     
     private final static boolean eq(Object a, Object b) {
         return a != null ? a.equals(b) : b == null;
     }
 
+    /**
+     * Sorts pairs by a rule given for each element. This class must not use private members of
+     * Pair: older compilers add an accessor method to Pair for that, which changes its default
+     * serialVersionUID.
+     */
+    public static class ElementOrder implements Comparator, java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        static final ElementOrder DEFAULT = new ElementOrder(null, null);
+
+        private final Comparator _firstOrder;
+        private final Comparator _secondOrder;
+
+        /**
+         * A null comparator stands for the rule that Pair.compareTo uses. A comparator that is
+         * given must cope with null elements itself if the pairs hold any.
+         */
+        public ElementOrder(Comparator firstOrder, Comparator secondOrder) {
+            _firstOrder = firstOrder;
+            _secondOrder = secondOrder;
+        }
+
+        public int compare(Object a, Object b) {
+            Pair x = (Pair)a;
+            Pair y = (Pair)b;
+            int tmp = cmp(_firstOrder, x.first(), y.first());
+            return tmp == 0 ? cmp(_secondOrder, x.second(), y.second()) : tmp;
+        }
+
+        private static int cmp(Comparator order, Object a, Object b) {
+            if (order != null) {
+                return order.compare(a, b);
+            }
+            // Both values must be Comparable. If either one is not, they are ordered by identity
+            // hash, which differs between runs.
+            if (a instanceof Comparable && b instanceof Comparable) {
+                return ((Comparable)a).compareTo(b);
+            } else {
+                return System.identityHashCode(a) - System.identityHashCode(b);
+            }
+        }
+    }
+
 }
